CarouselPagerAdapter reports a wrong page count when a subclass returns a very large real count, as an "endless" carousel does. The total can come out negative, or as a number that does not end on the last real page, so the carousel is empty or jumps to an unrelated page at its end. The reported count should always be positive and cover the real pages a whole number of times, up to ten. When not even two passes fit in an int, the pages should stay browsable without looping. Ordinary page counts must behave exactly as today.

getCount() is meant to report ten times the real page count and to fall back to Integer.MAX_VALUE when that is too big. The local variable is a long, which suggests overflow was on the author's mind, but the product is getRealCount() * 10, and both operands are int. The multiplication therefore wraps in 32 bits first and only the wrapped result is widened. An int value can never exceed Integer.MAX_VALUE, so the check below it is dead and the cap never applies.

The largest real count that survives is 214748364, which gives 2147483640. One page more, 214748365, wraps to -2147483646. A subclass that returns Integer.MAX_VALUE to mean "endless" gets -10, which is no usable count for a pager. These are big numbers for a banner, but the return value is only annotated as non-negative, and returning the int maximum is a familiar way to write an endless adapter, so the cap deserves to work.

Some inputs fail more quietly. With 500000000 real pages the true product is 5000000000, which wraps to 705032704. That is positive, so nothing looks wrong at first. But the last fake position, 705032703, maps by modulo to real page 205032703, while finishUpdate() jumps from there to getRealCount() - 1, which is page 499999999. The jump is supposed to be invisible because both positions show the same page; here it lands on a different one.

The obvious repair is to multiply by 10L and leave the cap alone. That removes the negative counts but not the bad jump. For 500000000 pages the cap would give 2147483647, whose last position is 2147483646, and that maps to page 147483646, again not the page finishUpdate() moves to. The jump from the end is only right when the reported count is a whole multiple of the real count. So I want to limit the number of passes rather than the product: the smaller of ten and Integer.MAX_VALUE divided by the real count. The division rounds down, so the product cannot overflow and always ends on the last real page, and no long is needed.

With that rule 500000000 pages get four passes and a count of 2000000000. The last position, 1999999999, maps to page 499999999, exactly where the jump goes. 214748365 pages get nine passes, or 1932735285. Three pages still get ten passes and a count of 30, and every real count from 2 to 214748364 keeps its present value. Zero and one keep a single pass, so they are still returned unchanged and the division is never reached with zero.

The rule opens one new case. Above 1073741823 real pages only one pass fits, so the reported count equals the real count; Integer.MAX_VALUE would be reported as itself. finishUpdate() currently jumps whenever getCount() is above 1, and from position 0 it goes to position getRealCount(). With a single pass that position lies one past the end, and the pager probably clamps it to the last page, so an endless carousel would open at its far end. The guard has to ask whether the count is larger than the real count, that is, whether there is a second pass to jump into.

For small carousels that guard decides the same as before. With zero or one page the count equals the real count and nothing jumps, as today. With two or more ordinary pages the count is ten times larger, so position 0 still moves to the real count and the last position still moves to the real count minus one. With a single pass the pager simply stops at both ends. I prefer that to refusing such counts, since every page can still be reached. Reading both counts once at the top of finishUpdate() also keeps the guard and the two targets on the same numbers.

Nothing changes for subclasses in terms of signatures. ImagePagerAdapter only provides getRealCount() and createRealItem(), and both keep their contracts. The class comment does need to change, because it promises ten times the real count without qualification, and the description of getRealCount() should say that very large values stop the looping, since that is where a subclass author will look.

A test should pin getCount() for 0, 1, 3, 214748364, 214748365, 500000000, 1073741823, 1073741824 and Integer.MAX_VALUE, and check that for every non-zero value the last position maps to the last real page. The two values around the halfway mark matter most: the first gives two passes and 2147483646, the second a single pass. A second check with a pager at position 0 should confirm that it moves to position 3 for three pages and stays put for Integer.MAX_VALUE.

@@ -1,7 +1,9 @@
 /*
- * Makes a ViewPager appear to loop: the reported count is ten times the real page count, each fake
- * position maps to a real page by modulo, and after each update the pager jumps without animation
- * off the first or last fake page. Subclasses supply the real count and build each page.
+ * Makes a ViewPager appear to loop: the reported count is ten times the real page count, or as many
+ * whole rounds of the real pages as an int can hold when ten do not fit. Each fake position maps to
+ * a real page by modulo, and after each update the pager jumps without animation off the first or
+ * last fake page. If not even two rounds fit, the real count is reported and there is no looping.
+ * Subclasses supply the real count and build each page.
  */
 package com.calrovel.live.adapter;
 
@@ -14,6 +16,11 @@
 
 public abstract class CarouselPagerAdapter<V extends CarouselViewPager> extends PagerAdapter {
 
+    /**
+     * 伪计数最多包含的轮数, 一轮即全部实际页面各出现一次
+     */
+    private static final int MAX_ROUNDS = 10;
+
     private V carouselViewPager;
 
     public CarouselPagerAdapter(V carouselViewPager) {
@@ -22,21 +29,14 @@
 
     @Override
     public final int getCount() {
-        //noinspection ConstantConditions
-        long count = getRealCount();
-        // With zero or one real page the real count is returned unchanged, so no looping happens.
-        if (count > 1) {
-            // 设置伪计数(用于实现循环效果)
-            count = getRealCount() * 10;
-            if (count > Integer.MAX_VALUE) {
-                // 设置为 Integer.MAX_VALUE
-                count = Integer.MAX_VALUE;
-            }
-        }
-        return (int) count;
+        int realCount = getRealCount();
+        // 设置伪计数(用于实现循环效果), 始终是实际页面数量的整数倍
+        return realCount * getRounds(realCount);
     }
 
     /**
+     * 数量超过 Integer.MAX_VALUE / 2 时, 页面仍可浏览, 但不再循环
+     *
      * @return 需要展示的页面数量
      */
     @IntRange(from = 0L)
@@ -64,23 +64,38 @@
     }
 
     /**
-     * 处于首页或末页时, 无动画跳转到对应的实际页面
+     * 循环时, 处于首页或末页则无动画跳转到对应的实际页面
      */
     @Override
     public final void finishUpdate(ViewGroup container) {
-        if (getCount() > 1) {
+        int realCount = getRealCount();
+        int count = getCount();
+        // 只有一轮时, 首页和末页就是实际的两端, 且位置 realCount 不存在, 因此不跳转
+        if (count > realCount) {
             int currentItem = carouselViewPager.getCurrentItem();
             if (currentItem == 0) {
                 // 跳转到界面存在的 item 的第一个
-                int firstItem = getRealCount();
+                int firstItem = realCount;
                 carouselViewPager.setCurrentItem(firstItem, false);
-            } else if (currentItem == getCount() - 1) {
+            } else if (currentItem == count - 1) {
                 // 跳转到界面存在的 item 的最后 1 个
-                int finallyItem = getRealCount() - 1;
+                int finallyItem = realCount - 1;
                 carouselViewPager.setCurrentItem(finallyItem, false);
             }
         }
     }
 
     public abstract Object createRealItem(ViewGroup container, int position);
+
+    /**
+     * @return 伪计数包含的轮数, 保证 realCount 与轮数的乘积不会溢出 int
+     */
+    private static int getRounds(int realCount) {
+        // With zero or one real page the real count is reported unchanged, so no looping happens.
+        if (realCount <= 1) {
+            return 1;
+        }
+        // Whole rounds only, so that the last fake page is always the last real page.
+        return Math.min(MAX_ROUNDS, Integer.MAX_VALUE / realCount);
+    }
 }
